When the start menu's sections are cleared and added again in a different set or order, a section can take over view type numbers that belonged to another section before. RecyclerView keeps recycled rows by view type alone, so a row inflated from one section's layout can be handed to another section and bound with the wrong content. A view type should mean the same section and the same layouts for the whole life of the list. Numbers on first fill stay as they are, but after a clear they need no longer start again from zero. Existing rebuild code must keep working unchanged.

The view type a section receives today is whatever `itemCount` holds at the moment `addSection` runs. The header takes that number, and `itemCount` then moves on by two so that the item type has the number after it. As long as sections are only ever added, every number belongs to one section and nothing can go wrong.

The callers do more than add, though. The code that rebuilds the menu clears `sections`, `sectionHeaders` and `sectionPositions`, sets `itemCount` back to 0, and adds sections such as "life_at_a_glance", "play_and_explore" and "apps" through `addSection`. From then on the numbers are dealt out afresh in the order of the new calls, with no memory of what each one meant before. If a section is now absent or comes at another place, the ones after it slide into numbers that used to belong to a neighbour. I infer that the set of sections probably varies with the user's settings, since there is little reason to rebuild it otherwise.

That matters because of how RecyclerView recycles. Its pool is keyed by view type, and a data change notification does not empty it. `onCreateViewHolder` inflates `section.headerLayoutRes` for an even type and makes an `AppHeaderHolder`, and that holder carries its type from then on. When a row of the same type is needed later, the pooled holder goes straight to binding and nothing is inflated. The adapter therefore promises that a type always means the same kind of row, and the restart at 0 breaks that promise.

A concrete case: the menu is first filled with "life_at_a_glance", "play_and_explore" and "apps", which get header types 0, 2 and 4. It is then cleared and filled with only "play_and_explore" and "apps". Under the present lines these get 0 and 2, so a pooled header of type 0, inflated from the glance layout, may be bound as the header of "play_and_explore", and one of type 2 as the header of "apps". The item types 1 and 3 shift in the same way. With the new lines the second fill gives "play_and_explore" 2 and "apps" 4 again, and nothing asks for type 0 until the glance section returns.

The damage depends on how different the layouts are. Each section names its own header and item layout, so they probably do differ, and then `bindItem` works on a row whose views belong to somebody else. The result is either a row that looks wrong or a failed view lookup. The holder class does not give the mix-up away, because headers of every section are `AppHeaderHolder`.

The smallest idea would be to stop the counter from restarting, but `itemCount` is public and the callers assign 0 to it themselves, so it cannot serve as the source of unique numbers. Asking the callers to leave it alone would spread the rule over several places and fail again with the next one that forgets. A separate private counter that only grows would be safe, yet every rebuild would then use new numbers even for an unchanged section, leaving all its pooled rows stranded under types nobody requests. Remembering what was issued solves both: the list `issuedTypes` is private, so clearing the public maps does not touch it, and a section that comes back finds its old numbers.

What identifies a section for this purpose is its tag together with its two layouts. The tag alone would nearly do, but a rebuild could bring a section under the same tag with another `itemLayoutRes`, and its old rows would then be just as wrong as a neighbour's. Comparing all three in `matches` gives such a section a fresh pair. Going by layouts without the tag would let two sections share one header type, and then `sectionPositions`, which maps a header type to a single tag, could no longer name both.

The header type is the position in `issuedTypes` times two, so headers stay even and each item type is the odd number after. `onCreateViewHolder` relies on exactly that when it subtracts `viewType % 2` before looking up the tag, so the lookup there needs no change, only a word on why a type must not change meaning. On a first fill with distinct tags the numbers are the same as today. Adding a tag again with the same layouts now yields its existing type, where today it takes a new one and leaves the old entry in `sectionPositions`.

`itemCount` still rises by two per call and can still be reset, so the rebuild code behaves as before. Its comment, however, claims to count all types given out so far, which is not what it holds after a reset, so I reword it. The remembered list grows only by one entry per distinct combination of tag and layouts, which is a handful for a menu like this, and a plain scan is enough.

A test should fill the adapter with three sections, clear it the way the callers do, including `itemCount`, add the last two again and check that `sectionHeaders` holds 2 and 4 for them. It should then bring the first one back and expect 0, even when it is added last. A further case should re-add a tag with a different item layout and expect an even number not issued before, so that nobody later reduces the comparison to the tag.

@@ -5,13 +5,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The start menu's sectioned list: each section (a StartMenuSectionAdapter) shows a header row
- * and then its items. Each section gets two view types, its header and its item.
+ * and then its items. Each section gets two view types, its header and its item. A view type
+ * keeps its meaning for the life of the list, even when the sections are cleared and added
+ * again, because recycled holders are handed out by view type alone.
  */
 public final class MenuHolder extends RecyclerView.Adapter<RecyclerViewHolder> {
     public final LinkedHashMap<String, StartMenuSectionAdapter> sections = new LinkedHashMap<>();
@@ -19,14 +22,31 @@
     public final HashMap<String, Integer> sectionHeaders = new HashMap<>();
     /** The tag of each section, by its header view type. */
     public final HashMap<Integer, String> sectionPositions = new HashMap<>();
-    /** The number of view types given out so far. */
+    /** The number of view types handed to sections since the list was last cleared. */
     public int itemCount;
+    /**
+     * Every section that ever got view types. The header view type is twice the index here and
+     * the item view type is the one after it. Never cleared, so no view type changes its meaning.
+     */
+    private final ArrayList<SectionTypes> issuedTypes = new ArrayList<>();
 
     public void addSection(String tag, StartMenuSectionAdapter section) {
+        int header = headerTypeFor(tag, section);
         sections.put(tag, section);
-        sectionHeaders.put(tag, itemCount);
-        sectionPositions.put(itemCount, tag);
+        sectionHeaders.put(tag, header);
+        sectionPositions.put(header, tag);
         itemCount += 2;
+    }
+
+    /** The header view type the section had before, or a new one if it was never added. */
+    private int headerTypeFor(String tag, StartMenuSectionAdapter section) {
+        for (int i = 0; i < issuedTypes.size(); i++) {
+            if (issuedTypes.get(i).matches(tag, section)) {
+                return i * 2;
+            }
+        }
+        issuedTypes.add(new SectionTypes(tag, section));
+        return (issuedTypes.size() - 1) * 2;
     }
 
     /** Whether the row at position is a section's header. */
@@ -65,6 +85,8 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder may be reused for this view type after the sections have been replaced, so
+        // the view type must always lead to the same layout.
         StartMenuSectionAdapter section = sections.get(sectionPositions.get(viewType - viewType % 2));
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType % 2 == 0) {
@@ -88,4 +110,23 @@
             position -= count;
         }
     }
+
+    /** What a pair of view types stands for: a section's tag and the layouts of its rows. */
+    private static final class SectionTypes {
+        final String tag;
+        final int headerLayoutRes;
+        final int itemLayoutRes;
+
+        SectionTypes(String tag, StartMenuSectionAdapter section) {
+            this.tag = tag;
+            this.headerLayoutRes = section.headerLayoutRes;
+            this.itemLayoutRes = section.itemLayoutRes;
+        }
+
+        boolean matches(String otherTag, StartMenuSectionAdapter section) {
+            return tag.equals(otherTag)
+                    && headerLayoutRes == section.headerLayoutRes
+                    && itemLayoutRes == section.itemLayoutRes;
+        }
+    }
 }
